The edit-box dialog accepts its button press whatever the field holds. With an empty field, or one containing only spaces, it closes and hands that useless text to the callback, so a screen that needs a value can only react once the dialog is gone and must open it again. Let a caller ask, before showing the dialog, that text be mandatory: the button should then be unavailable for as long as the field is blank, and follow the typing. Dialogs that do not ask for this must behave exactly as they do today, and the text delivered must stay untrimmed.

The press handler calls `dismiss()` and then passes `editText.getText().toString()` to `callback.onButtonClicked`. Nothing between those two calls looks at the text. The field's content has no influence on whether the dialog closes, and the callback first learns that the user typed nothing when the dialog has already been told to go away.

That order is what makes this awkward for a caller that needs a value. It can test the string itself, but by then the only remedy is to build and show another dialog, and anything the user saw or half typed is lost. The callback receives just the string at this call, so it has no evident way to refuse the press. The decision has to be made inside the dialog, before the press counts.

I see two ways to do that. One is to check the text in `onClick` and return without dismissing when it is blank. It is short, but the user then presses a button that looks active and nothing happens, which would call for an error message and a text to put in it. The other is to keep the button disabled while the field is blank. This explains itself, needs no new string, and leaves the handler's dismiss-then-deliver order alone. I prefer the second.

It has to be opt-in. An empty answer may be perfectly valid for some callers, for example when a note is optional, and they rely on the press going through. So I add a boolean field, `textRequired`, which is false unless set, and a setter `setTextRequired` beside the existing ones. Only when it is true does `onCreateDialog` attach anything to the field; otherwise the button gets its click listener and nothing else, just as now. I do not add another factory variant: a setter call between obtaining the dialog and showing it is enough, and it avoids a bare boolean at the end of an argument list.

The tracking itself is a small `TextWatcher` that holds the button and, in `afterTextChanged`, enables it when the trimmed text has a length above zero. The other two methods of the interface stay empty. The class can be static because it needs only the button, not the fragment, so it brings no extra reference to the fragment and does not need the weak reference that the click listener uses.

A watcher alone is not sufficient, since it fires on changes and a freshly opened dialog has had none. The button would start out enabled over an empty field, which is precisely the case to prevent. So right after registering the watcher I call its `afterTextChanged` once with the field's current text. That uses the same rule for the opening state as for typing, and it also gives the right answer if the layout happens to supply some initial text.

Take three inputs with the option on. For an untouched field, the present handler dismisses and delivers `""`; afterwards the button is disabled from the start and no click arrives. For three spaces, the present handler delivers those three spaces; afterwards `trim()` leaves length 0 and the button stays disabled. For `" milk "`, the trimmed length is 4, the button is enabled, and the callback still receives `" milk "` with both outer spaces, because trimming is only used for the test and never for the result. With the option off, all three are delivered as they are today.

Deleting matters as much as typing: when the user clears the field again, `afterTextChanged` runs with an empty `Editable` and the button goes back to disabled. A field holding only line breaks also counts as blank, since `trim()` strips them. A non-breaking space is not stripped by `trim()` and would pass as text; I accept that, as it is hard to enter by accident.

There are two limits on timing. The flag is read while the dialog is being built, so setting it afterwards has no effect on a dialog already on screen, and the setter's comment should say so. It is also a plain field, like `callback` next to it, and I add no saving of it. An instance that the system recreates would therefore probably come back with the option off. Keeping the dialog's settings across recreation is a separate question that concerns the callback just as much, so I leave it out.

A test should pin down the default first: without the option, a press on an empty field still dismisses and delivers the empty string. With the option on, it should check that the button starts disabled, stays so for spaces only, becomes enabled at the first visible character, and is disabled again once the field is cleared. A last case should assert that padded text reaches the callback with its padding intact.

@@ -9,8 +9,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,10 @@
 	 */
 	private EditText editText;
 	private DialogWithEditTextCallback callback;
+	/**
+	 * When true, the button is enabled only while the field holds something other than whitespace.
+	 */
+	private boolean textRequired = false;
 	
 	public DialogWithEditBox()
 	{
@@ -77,6 +83,14 @@
 		
 		// The listener holds this fragment only through a weak reference.
 		okButton.setOnClickListener( new MyClickListener(this));
+		
+		if(textRequired)
+		{
+			RequiredTextWatcher watcher = new RequiredTextWatcher(okButton);
+			editText.addTextChangedListener(watcher);
+			// The watcher only fires on changes, so the opening state is set here.
+			watcher.afterTextChanged(editText.getText());
+		}
         
         return builder.create();
     }
@@ -94,6 +108,16 @@
 	public void setBtnLabel(String btnLabel)
 	{
 		this.btnLabel = btnLabel;
+	}
+	
+	/**
+	 * Sets whether the user must enter some text before the button can be pressed. Off by default.
+	 * It is read when the dialog is built, so it has to be set before the dialog is shown. The
+	 * callback still gets the text exactly as typed.
+	 */
+	public void setTextRequired(boolean textRequired)
+	{
+		this.textRequired = textRequired;
 	}
 	
 	public void setDialogShowFlagCallback(DialogWithEditTextCallback callback)
@@ -127,4 +151,35 @@
 		}
 	
 	}
+	
+	/**
+	 * Keeps a button enabled only while the watched text is not blank.
+	 */
+	private static class RequiredTextWatcher implements TextWatcher
+	{
+		private Button button;
+		
+		public RequiredTextWatcher(Button button)
+		{
+			this.button = button;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+			
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			button.setEnabled(s.toString().trim().length() > 0);
+		}
+	}
 }
